The click and show callbacks in the native ad listener carry two near-identical copies of the offer-type-67 recording logic, differing only in the impression flag and the counts. Keeping them aligned by hand is error-prone. Recording behaviour and call order must stay exactly as they are.

Today `onAdClick` and `onAdShow` each notify the outer ad and then repeat the same sequence. They read the offer type through `getOfferType(getAdInfoOf(getNativeAdImplOf(getOuterAd())))`, and if it equals 67 they ask `shouldRecord` twice, once with `primary` true and once with it false. Each passing check sends a `record` call to the recorder from `getPrimaryRecorder` or `getSecondaryRecorder`, built on the listener context. The only differences between the copies are the `impression` argument (false for clicks, true for shows) and the counts, (1, 0) against (0, 1). A fix to one branch, such as a different offer type or a change to the gate order, could easily miss the other.

I want one private method on the anonymous listener that takes the impression flag and the two counts and holds the offer-type test plus both recordings. Each callback then keeps its own notify call followed by a single call to that method. I prefer this to folding the notify call into the helper as well, because the notify calls differ in kind (`notifyClickedOf` against `notifyImpressionOf`) and are meant to run whatever the offer type is. Keeping them in the callbacks makes that visible. The helper has to stay inside the anonymous class because it relies on `getOuterAd`, `getListenerContext` and the other private lookups defined there.

Call order must not move. The notify call happens first, then the offer-type lookup, then the primary check and record, then the secondary check and record. Each lookup is re-fetched the same way as now, so every gate is consulted as often as before. The existing comments about the unwrapped listener context and the independent secondary check move into the helper. The `onAdShow` comment that says its branch "mirrors onAdClick" is replaced, since the mirroring becomes a shared call.

Two examples show the unchanged results. A show event with offer type 67 and both `shouldRecord` checks true writes (offerId, 0, 1) to each recorder, both now and after the change. A click with offer type 5 only calls `notifyClickedOf` in both versions. A test should pin down that a click passes impression=false and (1, 0), that a show passes impression=true and (0, 1), and that neither writes anything for other offer types.

@@ -164,28 +164,32 @@
 
             @Override
             public final void onAdClick() {
-                // The click is reported before any recording, whatever the offer type.
+                // The click is reported before any recording, whatever the offer type, and is
+                // then counted as (1, 0).
                 notifyClickedOf(getOuterAd());
-                // The offer type is h() of the inner ad's info object, found via outer ad, then
-                // inner ad, then a().
+                recordOfferEvent(false, 1, 0);
+            }
+
+            // Shared by onAdClick and onAdShow. The offer type is h() of the inner ad's info
+            // object, found via outer ad, then inner ad, then a(). Only offer type 67 leads to
+            // recording; for example, with both shouldRecord checks true, a click writes
+            // (offerId, 1, 0) once to the recorder from c.a and once to the recorder from b.a.
+            private void recordOfferEvent(boolean impression, int clickCount, int showCount) {
                 int offerType = getOfferType(getAdInfoOf(getNativeAdImplOf(getOuterAd())));
-                // Only offer type 67 leads to recording; for example, with both shouldRecord
-                // checks true, a click writes (offerId, 1, 0) once to the recorder from c.a and
-                // once to the recorder from b.a.
                 if (offerType == 67) {
-                    boolean recordPrimary = shouldRecord(getNativeAdImplOf(getOuterAd()), true, false);
+                    boolean recordPrimary = shouldRecord(getNativeAdImplOf(getOuterAd()), true, impression);
                     if (recordPrimary) {
                         // The recorder is built from the listener context, which is the unwrapped
                         // constructor argument.
                         record(getPrimaryRecorder(getListenerContext()),
-                                getOfferId(getAdInfoOf(getNativeAdImplOf(getOuterAd()))), 1, 0);
+                                getOfferId(getAdInfoOf(getNativeAdImplOf(getOuterAd()))), clickCount, showCount);
                     }
                     // The secondary check is made on its own, so one recorder can count an event
                     // the other skips.
-                    boolean recordSecondary = shouldRecord(getNativeAdImplOf(getOuterAd()), false, false);
+                    boolean recordSecondary = shouldRecord(getNativeAdImplOf(getOuterAd()), false, impression);
                     if (recordSecondary) {
                         record(getSecondaryRecorder(getListenerContext()),
-                                getOfferId(getAdInfoOf(getNativeAdImplOf(getOuterAd()))), 1, 0);
+                                getOfferId(getAdInfoOf(getNativeAdImplOf(getOuterAd()))), clickCount, showCount);
                     }
                 }
             }
@@ -198,22 +202,10 @@
 
             @Override
             public final void onAdShow() {
-                // The impression is reported first; the 67 branch below mirrors onAdClick but
-                // passes impression=true and counts (0, 1).
+                // The impression is reported first, then recorded with impression=true and
+                // counts (0, 1).
                 notifyImpressionOf(getOuterAd());
-                int offerType = getOfferType(getAdInfoOf(getNativeAdImplOf(getOuterAd())));
-                if (offerType == 67) {
-                    boolean recordPrimary = shouldRecord(getNativeAdImplOf(getOuterAd()), true, true);
-                    if (recordPrimary) {
-                        record(getPrimaryRecorder(getListenerContext()),
-                                getOfferId(getAdInfoOf(getNativeAdImplOf(getOuterAd()))), 0, 1);
-                    }
-                    boolean recordSecondary = shouldRecord(getNativeAdImplOf(getOuterAd()), false, true);
-                    if (recordSecondary) {
-                        record(getSecondaryRecorder(getListenerContext()),
-                                getOfferId(getAdInfoOf(getNativeAdImplOf(getOuterAd()))), 0, 1);
-                    }
-                }
+                recordOfferEvent(true, 0, 1);
             }
 
             @Override
